Tapping the back button on a new note opens the exit dialog even when nothing has been entered, so every accidental visit to the editor costs an extra step. An existing note can also be treated as changed when only its stored form differs from the rebuilt one. The dialog should appear only when the user has actually changed something, so that it keeps its value as a warning.

The back button decides whether to ask by evaluating `noteItem.value != info`. For a new note `info` is null, but the rebuild effect replaces `noteItem` with a `NoteItemInfo` copy as soon as it runs. The two sides can therefore never be equal, and the exit dialog always opens. For an existing note the comparison is only as good as the round trip. The effect writes `confJson` from `conf.value.toJson()` and `images` from a comma join, so a stored string in a slightly different form counts as an edit that nobody made.

The underlying mistake is the reference point: `info` is what came in, not what the editor produces from it. I want to compare against the first item the rebuild effect builds, since that passes through the same conversions as every later one. The alternative is a special case for a null `info`, such as checking that the content and the image list are empty. That would ignore a changed time or style on an otherwise empty note, and it would leave the round-trip problem in place. A single reference item covers both cases with one equality check.

Take a new note opened with `timeMs` at 1700000000000. The first build has content "" and images "". Today the back button compares that item with null, finds a difference and opens the dialog. With the new check the item equals the remembered one, so `afterChange(null, false)` runs at once. If the user types "abc", the contents "abc" and "" differ and the dialog opens, as it should. If an existing note has `confJson` "" and `toJson()` yields a non-empty string, today's check sees a change immediately, whereas both sides of the new check hold the same generated string.

The remembered item has to belong to the current `info`, so I key its holder on `info` and add `info` to the keys of the rebuild effect. Otherwise, a different note with the same content, time, image count and style would leave the fresh holder empty. The first build must also see loaded values. That relies on the effect that fills the holders from `info` being declared earlier and not suspending, which should be confirmed. Until the first build has happened the holder is null, and I treat that as unchanged, because no edit can have been recorded yet. Building on the previous `noteItem` value stays as it is, which means both sides share the fields that the copy does not list.

One consequence is that typing text and then erasing it counts as no change, so the screen closes without asking, which is right because nothing would be lost. A UI test should pin down four cases: an untouched new note leaves directly, a new note with text asks, a new note with only its time changed asks, and an untouched existing note whose `confJson` differs from the `toJson()` output leaves directly.

@@ -109,8 +109,12 @@
     // passed to the description field.
     val isNew = info == null
     // This starts as the incoming info. It is replaced by a rebuilt copy as soon as the rebuild
-    // effect below runs, and the back button compares it against info.
+    // effect below runs, and the back button compares it against untouchedItem.
     val noteItem = remember { mutableStateOf(info) }
+    // The first item the rebuild effect builds for this info, before the user has edited anything.
+    // It has gone through the same conversions as every later noteItem, so the two differ only when
+    // something was really changed. It is null until that first build.
+    val untouchedItem = remember(info) { mutableStateOf<NoteItemInfo?>(null) }
     // Only this holder uses rememberSaveable, so the open menu survives recreation. The other
     // holders are plain remember and are refilled from info by the first effect.
     var menuType by rememberSaveable {
@@ -141,10 +145,11 @@
         imagePathList.addAll(info.imageList)
     }
 
-    // Rebuilds noteItem when the content, the time, the image count or the style changes. The title
-    // is read as it stands at that moment. Swapping an image for another keeps the count the same
-    // and does not rerun this.
-    LaunchedEffect(inputStr.value, timeMs.value, imagePathList.size, conf.value) {
+    // Rebuilds noteItem when info, the content, the time, the image count or the style changes. The
+    // title is read as it stands at that moment. Swapping an image for another keeps the count the
+    // same and does not rerun this. The effect above is launched first, so the first build for an
+    // info already sees the loaded values.
+    LaunchedEffect(info, inputStr.value, timeMs.value, imagePathList.size, conf.value) {
         // When the holder is null, which is a new note, it starts from NoteItemInfo() defaults.
         // Otherwise fields not listed here carry over from the last built item. Paths are
         // comma-joined, so ["a.png","b.png"] becomes "a.png,b.png" and an empty list gives "".
@@ -156,6 +161,10 @@
             images = imagePathList.joinToString(","),
             confJson = conf.value.toJson()
         )
+        // Only the first build for this info is kept as the reference for the back button.
+        if (untouchedItem.value == null) {
+            untouchedItem.value = noteItem.value
+        }
     }
 
     val mediaAction by lazy { PhotoComponent() }
@@ -331,11 +340,12 @@
                     HS()
                     //返回按钮：有未保存的修改时先弹窗确认
                     Row(modifier = Modifier.noRippleClickable {
-                        // Equality decides whether to ask before leaving. For a new note, info is
-                        // null while noteItem is non-null once the rebuild effect has run, so the
-                        // exit dialog is shown. With no difference, afterChange(null, false)
-                        // leaves at once.
-                        if (noteItem.value != info) {
+                        // Equality decides whether to ask before leaving. The reference is the
+                        // first built item, not info, so an untouched new note does not count as
+                        // changed. With no difference, or before the first build,
+                        // afterChange(null, false) leaves at once.
+                        val untouched = untouchedItem.value
+                        if (untouched != null && noteItem.value != untouched) {
                             hostView.emoDialog {
                                 NoteEditExitDialog(this, afterChange)
                             }.show()
